Choosing "just black" paints the wallpaper on whatever thread starts the selection, while a stored wallpaper is applied on the IO dispatcher. Nothing keeps two selections apart either. If a slow stored wallpaper is still being applied when the user picks another wallpaper or black, the earlier image can land last and contradict the saved name. Black and stored wallpapers should both be applied off the caller's thread, one at a time, in the order they were picked. Failures while painting black should reach the error reporter, not only the stack trace. Scheduling the periodic wallpaper and "off" should keep acting immediately.

The wallpaper branch has two paths that set an image directly, and they behave differently. The path for a stored wallpaper wraps `WallpaperUtils.applyWallpaper` in `withContext(Dispatchers.IO)`. The "just black" path creates a bitmap, fills it and calls `wm.setBitmap` up to twice, all on the dispatcher that the caller happens to use. For a selection made in the UI, that is probably the main thread.

That work is not trivial. A 1000 by 2000 bitmap in `ARGB_8888` takes 8,000,000 bytes, and each `setBitmap` call blocks until the system service has taken the image. With the default `SET_WALLPAPER_TO` value of 2 there are two such calls in a row. The stored path already shows where work of this kind belongs, so black should run on the IO dispatcher as well.

The second problem is ordering. `withContext` suspends the coroutine of one selection, but it does not hold back another selection. Suppose the user picks a stored wallpaper with uuid "a1", which takes a few seconds, and then picks "just black". Today black is painted at once, and the image for "a1" arrives later and replaces it. The name saved by `saveCurrentWallpaper` is "just black", yet the screen shows "a1". Two stored wallpapers picked in quick succession can end up in the wrong order in the same way.

Moving black to the IO dispatcher without dealing with this would make matters slightly worse. A stored wallpaper picked right after black could then overtake the painting, which cannot happen while black occupies the caller's thread. I therefore want both properties from one helper, `applyImage`, which takes a shared lock and then switches to `Dispatchers.IO`.

For the lock I use `Mutex` from the coroutines library that the class already depends on. A waiting coroutine suspends instead of blocking its thread, and the mutex is fair, so waiting selections get it in the order in which they asked for it. In the example above, black now waits until "a1" has been applied and is painted afterwards, so the screen ends up matching the saved name. The lock has to live in the companion object, because each selection carries its own `label` and `uuid` as constructor values and so probably gets its own instance. A lock held per instance would protect nothing.

I considered cancelling the earlier selection instead of queueing behind it. That would bring the newest image to the screen sooner, but this class does not own the job that runs it, and a blocking `setBitmap` call does not stop halfway because its coroutine is cancelled. Queueing gives the right final image without assuming anything about how the jobs are started. The cost is that a very slow stored wallpaper delays the selection behind it.

I also considered putting the whole wallpaper branch under the lock, including the scheduling of the periodic worker. Holding only the `enqueueUniquePeriodicWork` call back would be wrong. A later stored selection calls `cancelWallpaperWorker` straight away, so a schedule still waiting for the lock would be enqueued after that cancel and would later replace the chosen image. Putting everything under the lock avoids this, but it would also delay saving the name and showing the toast for as long as the earlier image takes. So scheduling and "off" stay outside the lock and act at once, and I say so in the comments next to them.

This leaves a limit that I accept. Choosing "off" while an image is still being applied does not stop that image, and the same holds for switching to a periodic wallpaper. That is already the case today, and the guarantee I am adding covers only the images that this class sets itself.

The moment at which `SET_WALLPAPER_TO` is read matters now that a selection can wait. Today the value is read just before the work starts, which is the moment of the selection. `applyImage` reads it before it asks for the lock, so a selection keeps the screens that were configured when it was made. If the user picks black with the value 1 and changes the setting to 0 while an earlier image is being applied, black still goes to the lock screen. The key and the default of 2 stay the same, and `prefs2` has no remaining use once the helper reads the preference.

Error handling for black changes in one visible way. Today each `setBitmap` failure and any failure around the bitmap only ends in `printStackTrace`, whereas the tool lookup also calls `ErrorReporter.getInstance().recordException(e)`. I move that pair of calls into `reportFailure` and use it in both places. With `SET_WALLPAPER_TO` at 2 and an exception from the home screen call, the present code prints the trace and goes on to the lock screen. The new code prints the trace, records the exception and still goes on to the lock screen, because `setScreenBitmap` has its own try for each screen.

Which screens are chosen does not change. The value 2 sets both, 0 sets only the home screen through `FLAG_SYSTEM`, 1 sets only the lock screen through `FLAG_LOCK`, and a value such as 5 sets neither. The bitmap is still recycled only after both attempts have returned. I do not add a catch around `applyWallpaper`. An exception from it leaves `run` as it does today, and `withLock` releases the lock on the way out, so one failed wallpaper cannot block the next.

Cancellation is a subtle difference for the black path. At present nothing suspends between stopping the worker and painting, so black is painted even if the coroutine is cancelled at that point. In future, a selection that is cancelled while it waits for the lock, or before the IO work starts, is not painted. The stored path already behaves that way before its IO work starts, and I think it is right for black too. The mutex is not reentrant, so I still have to check that `applyWallpaper` never starts a selection through this class and waits for it, although that seems unlikely.

The toast for a stored wallpaper keeps its place before the work, so it now also appears before any wait for the lock. The user sees a response to the tap even when an earlier image is still in progress. Black shows no toast today and I leave it so, because the need here is about where and when the image is set.

Tests should pin down the ordering first. One test starts a stored selection whose `applyWallpaper` is held open, starts "just black" from a second instance, and checks that no `setBitmap` call happens until the first one is released. Another lets the first selection throw and checks that the second still runs. For black, a failing home screen call should still lead to the lock screen call and one recorded exception, and the values 0, 1, 2 and 5 should give the expected flags. A last test should check that "off" and a periodic name complete while an image is being held open.

@@ -2,8 +2,9 @@
  * Handles a label and optional uuid in one of two modes set by kind. The tool mode reads the
  * stored tools JSON, finds the entry whose label and uuid match, and publishes it with its index
  * through entryHistoryB. The wallpaper mode saves the label and then takes one of four paths: stop
- * the worker, paint plain black, schedule the periodic AppWorker, or apply a stored wallpaper on
- * the IO dispatcher. The SET_WALLPAPER_TO preference decides which screens receive the image.
+ * the worker, paint plain black, schedule the periodic AppWorker, or apply a stored wallpaper. Black
+ * and stored wallpapers are set on the IO dispatcher, one at a time and in the order they were
+ * picked. The SET_WALLPAPER_TO preference decides which screens receive the image.
  */
 package app.melvedor.home2
 
@@ -24,6 +25,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 /**
@@ -31,7 +34,8 @@
  *            together with its position in entryHistoryB.
  * kind == 1: stores [label] as the current wallpaper and applies it: "off",
  *            "just black", the periodic wallpaper worker (no [uuid]) or the
- *            wallpaper with the given [uuid].
+ *            wallpaper with the given [uuid]. Black and [uuid] wallpapers wait
+ *            for an image that an earlier instance is still applying.
  */
 class ApplyWallpaperCoroutine(
     private val kind: Int,
@@ -39,6 +43,14 @@
     private val label: String,
     private val uuid: String?,
 ) {
+    private companion object {
+        /**
+         * Held while an image is being set. All instances share it, so that images reach the screen
+         * in the order they were picked; waiting coroutines get the lock first come, first served.
+         */
+        val applyLock = Mutex()
+    }
+
     suspend fun run(scope: CoroutineScope) {
         if (kind == 0) {
             try {
@@ -64,15 +76,12 @@
                 } ?: return
                 viewModel.entryHistoryB.value = Pair(matched, displayed.indexOf(matched))
             } catch (e: Exception) {
-                e.printStackTrace()
-                ErrorReporter.getInstance()
-                    .recordException(e)
+                reportFailure(e)
             }
         } else {
             // Wallpaper-apply branch:
             viewModel.appDatabase.saveCurrentWallpaper(label)
             val prefsConfig = viewModel.preferences
-            val prefs2 = viewModel.preferences
             val ctx: Context = viewModel.application
             // The name is stored before branching, so even "off" is recorded as the current
             // wallpaper name.
@@ -80,38 +89,12 @@
             if (uuid == null) {
                 if (label == "off") {
                     // "off" only stops the periodic worker; the wallpaper already set stays on
-                    // screen.
+                    // screen, and an image that is still being applied is not interrupted.
                     viewModel.cancelWallpaperWorker()
                     return
                 } else if (label == "just black") {
                     viewModel.cancelWallpaperWorker()
-                    // SET_WALLPAPER_TO defaults to 2; by the checks below, 0 sets the home screen
-                    // only, 1 the lock screen only and 2 both, while any other value sets neither.
-                    val setTo = prefs2.prefs.sharedPreferences.getInt("SET_WALLPAPER_TO", 2)
-                    try {
-                        val ink = Bitmap.createBitmap(
-                            1000, 2000, Bitmap.Config.ARGB_8888
-                        )
-                        ink.eraseColor(ctx.getColor(android.R.color.black))
-                        val wm = WallpaperManager.getInstance(ctx)
-                        if (setTo == 2 || setTo == 0) {
-                            try {
-                                // Each screen is set in its own try, so a failure on the home
-                                // screen does not prevent the lock screen attempt.
-                                wm.setBitmap(ink, null, false, WallpaperManager.FLAG_SYSTEM)
-                            } catch (e: Exception) { e.printStackTrace() }
-                        }
-                        if (setTo == 2 || setTo == 1) {
-                            try {
-                                wm.setBitmap(ink, null, false, WallpaperManager.FLAG_LOCK)
-                            } catch (e: Exception) { e.printStackTrace() }
-                        }
-                        // The bitmap is recycled only after both setBitmap calls have returned,
-                        // since they read its pixels.
-                        ink.recycle()
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
+                    applyImage { setTo -> paintBlack(ctx, setTo) }
                     return
                 }
                 // Any other name: let the periodic worker update the wallpaper.
@@ -128,7 +111,8 @@
                     .build()
                 // Because the name MELVEDOR_WORKER is fixed and the policy is REPLACE, picking
                 // another wallpaper name restarts the one schedule instead of adding a second
-                // worker.
+                // worker. This does not wait for applyLock: a later pick cancels the worker at
+                // once, and a schedule enqueued after that cancel would replace the later pick.
                 WorkManager.getInstance(ctx).enqueueUniquePeriodicWork(
                     "MELVEDOR_WORKER",
                     ExistingPeriodicWorkPolicy.REPLACE,
@@ -143,16 +127,63 @@
                 // Wallpaper chosen by uuid:
                 viewModel.cancelWallpaperWorker()
                 // The toast appears before applying starts, because this coroutine suspends until
-                // applyWallpaper returns.
+                // earlier images are done and applyWallpaper returns.
                 LauncherUtils.showToast(0,
                     ctx,
                     ctx.getString(R.string.updating_wallpaper)
                 )
-                val setTo = prefs2.prefs.sharedPreferences.getInt("SET_WALLPAPER_TO", 2)
-                withContext(Dispatchers.IO) {
-                    WallpaperUtils.applyWallpaper(uuid, ctx, setTo)
-                }
+                applyImage { setTo -> WallpaperUtils.applyWallpaper(uuid, ctx, setTo) }
             }
         }
     }
+
+    /** Runs [block] on the IO dispatcher once all images picked earlier have been applied. */
+    private suspend fun applyImage(block: suspend (setTo: Int) -> Unit) {
+        // Read before waiting, so a pick keeps the screens that were configured when it was made.
+        val setTo = viewModel.preferences.prefs.sharedPreferences.getInt("SET_WALLPAPER_TO", 2)
+        applyLock.withLock {
+            withContext(Dispatchers.IO) { block(setTo) }
+        }
+    }
+
+    /**
+     * Paints plain black. A [setTo] of 0 sets the home screen only, 1 the lock screen only and 2
+     * both, while any other value sets neither.
+     */
+    private fun paintBlack(ctx: Context, setTo: Int) {
+        try {
+            val ink = Bitmap.createBitmap(
+                1000, 2000, Bitmap.Config.ARGB_8888
+            )
+            ink.eraseColor(ctx.getColor(android.R.color.black))
+            val wm = WallpaperManager.getInstance(ctx)
+            if (setTo == 2 || setTo == 0) {
+                setScreenBitmap(wm, ink, WallpaperManager.FLAG_SYSTEM)
+            }
+            if (setTo == 2 || setTo == 1) {
+                setScreenBitmap(wm, ink, WallpaperManager.FLAG_LOCK)
+            }
+            // The bitmap is recycled only after both setBitmap calls have returned, since they
+            // read its pixels.
+            ink.recycle()
+        } catch (e: Exception) {
+            reportFailure(e)
+        }
+    }
+
+    private fun setScreenBitmap(wm: WallpaperManager, image: Bitmap, screen: Int) {
+        // Each screen is set in its own try, so a failure on the home screen does not prevent the
+        // lock screen attempt.
+        try {
+            wm.setBitmap(image, null, false, screen)
+        } catch (e: Exception) {
+            reportFailure(e)
+        }
+    }
+
+    private fun reportFailure(e: Exception) {
+        e.printStackTrace()
+        ErrorReporter.getInstance()
+            .recordException(e)
+    }
 }
